Once this summary binding has been built, there is no way to hand it a new view model or to tell it that the summaries have changed. The list is only refilled, and the isLoading observer only moves, on a full invalidation. Dirty bit 2 is already checked in executeBindings, but nothing in this class ever sets it. Screens that reuse the binding, or fill the summaries after loading, end up showing stale items and watching the wrong loading state. We want a targeted way to bind a view model and to refresh the list. It should not force a full rebind.

executeBindings decides what to do from pendingFlags. Mask 7 covers bits 1, 2 and 4. When any of them is set, it rereads the view model's isLoading LiveData and registers it in slot 0 through updateLiveDataRegistration. It also sets the footer and content visibility. Mask 6 covers bits 2 and 4. When either is set, it takes model.summaries and copies them into the RecyclerView's ScreeningAdapter, provided the adapter is one and the list is not null. Within this class, only two things ever set a bit. onFieldChange sets bit 1 for an isLoading change, and invalidateAll sets bit 4. Bit 2 is tested in four places but is never raised.

That gap has real consequences. The summaries are a plain ArrayList on the view model, not LiveData, so the binding has nothing to observe for them. The only way a new list reaches the adapter today is invalidateAll. The same holds for the view model itself. If a caller swaps the summaryViewModel field for another model, nothing is scheduled. Slot 0 keeps watching the old model's isLoading until someone invalidates everything.

Here is a concrete case. Model A is bound with isLoading false. The caller then moves to model B, which has isLoading true and two summaries. Under the present lines nothing happens. The footer stays at 8, the content stays at 0, and the adapter keeps A's items. A later change to B's isLoading never arrives, because slot 0 is still registered on A's LiveData.

I want two small entry points. The first binds a view model. The second asks for the summaries to be copied again. Both raise bit 2 and then call requestRebind, the same call invalidateAll already makes. I use bit 2 rather than bit 4 for a reason: bit 4 is the constructor's "everything" marker. Bit 2 is the slot executeBindings already reserves for "the model or its data changed". Bit 2 passes both masks, so it rereads the loading state, moves the slot 0 registration, and refills the list, which is exactly what a model swap needs.

Replaying the example with the new setter: bit 2 is raised, so loadingFlags is 2 and not zero. isLoadingData becomes B's LiveData and is registered in slot 0. isLoadingGetD is true, which gives footerVisibility 0 and contentVisibility 8. Because 2 & 6 is not zero and the model is not null, summaryItems becomes B's list. If the adapter is a ScreeningAdapter, it is cleared, filled with B's two items and notified.

I considered simply calling invalidateAll from both methods. It would work, but invalidateAll overwrites pendingFlags with 4 instead of OR-ing. It also muddies the meaning of the bits, and the masks already distinguish bit 2. Raising bit 2 with |= also keeps any bit 1 that is already pending, so an isLoading change queued just before a swap is not lost.

The setter writes summaryViewModel before it takes the lock to raise the bit. executeBindings reads the field after it has taken and cleared the flags, so the new model is in place by the time the bindings run. This follows the same order invalidateAll uses: mark under the lock, then request. I also let the setter return early when the given model is already bound. Callers can then bind from a lifecycle callback every time without clearing and refilling the adapter on each call. The refresh method has no such check, because its whole point is to repeat the copy for the same model.

Passing null to the setter needs thought. Bit 2 leads to isLoadingData being null, and updateLiveDataRegistration(0, null) probably drops the old registration. safeUnbox of null presumably gives false, so the footer goes to 8 and the content to 0. summaryItems stays null, and the existing guard leaves the adapter's items alone. That is acceptable for an unbind, and I will say so in the method comment rather than clearing the list myself. Clearing it would change what the adapter holds in a case nothing asks about today.

A refresh when no model is bound behaves the same way. Visibility falls back to the not-loading state, and the list is untouched. A refresh while the RecyclerView holds some other adapter, or none, is also harmless. The instanceof check already skips the copy.

Several comments become false or incomplete once bit 2 has a writer. The class header says onFieldChange sets bit 1 and invalidateAll sets bit 4, and it needs to mention the new bit 2 sources. The pendingFlags javadoc lists only 1 and 4. The mask 7 comment speaks of "either an isLoading change or a full rebind", and the mask 6 comment mentions bit 2 without saying who sets it. I will update each one to name the model swap and the refresh, so that the bit table reads truthfully. Nothing else in executeBindings changes. The masks and guards already do the right thing for bit 2.

Nothing existing changes for current callers. The constructor still ends with invalidateAll, and onFieldChange still handles only field 0. hasPendingBindings still reports any non-zero flags, which now correctly includes a pending bit 2. The two new methods are purely additive.

A test should pin down several things. Binding a second model moves the isLoading observation: after the swap, changing the old model's isLoading must not mark anything, and changing the new one's must. Binding a model whose isLoading is true shows the footer and hides the content without invalidateAll. Calling the refresh after changing the model's summaries replaces the ScreeningAdapter's items with exactly the new list. Binding the same model twice leaves pendingFlags at zero after the first rebind. Binding null leaves the adapter's existing items in place and shows the content.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a summary screen that shows either a loading footer or the content area,
  * depending on the view model's isLoading LiveData, and copies the view model's summaries into the
- * RecyclerView's ScreeningAdapter. onFieldChange records isLoading changes as dirty bit 1, and
- * invalidateAll sets bit 4. executeBindings takes and clears pendingFlags under the lock, then
+ * RecyclerView's ScreeningAdapter. onFieldChange records isLoading changes as dirty bit 1,
+ * setSummaryViewModel and refreshSummaries set bit 2 (a new view model, or its summaries changed),
+ * and invalidateAll sets bit 4. executeBindings takes and clears pendingFlags under the lock, then
  * applies only the parts whose bits are set. The constructor maps five views from the root and
  * ends with invalidateAll, so the first rebind is a full one.
  */
@@ -37,8 +38,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final LinearLayout contentLayout;
     /**
-     * Dirty bits: 1 means isLoading changed and 4 means full rebind. The -1 start is replaced by 4
-     * when the constructor calls invalidateAll.
+     * Dirty bits: 1 means isLoading changed, 2 means the view model was replaced or its summaries
+     * should be copied again, and 4 means full rebind. The -1 start is replaced by 4 when the
+     * constructor calls invalidateAll.
      */
     public long pendingFlags = -1;
 
@@ -61,6 +63,24 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the given view model and schedules a rebind of dirty bit 2. That rereads isLoading, moves
+     * the LiveData registration in slot 0 to the new model and copies its summaries into the
+     * ScreeningAdapter. Passing the model that is already bound does nothing, so callers may bind on
+     * every resume without refilling the list. Passing null unregisters slot 0, shows the content
+     * and leaves the adapter's items as they are.
+     */
+    public final void setSummaryViewModel(EmployeeCovidSummaryScreenViewModel model) {
+        if (this.summaryViewModel == model) {
+            return;
+        }
+        this.summaryViewModel = model;
+        synchronized (this) {
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override // databinding.BindingUtils
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -83,8 +103,8 @@
             this.pendingFlags = 0;
         }
         EmployeeCovidSummaryScreenViewModel model = this.summaryViewModel;
-        // Mask 7 covers bits 1, 2 and 4, so either an isLoading change or a full rebind rereads
-        // the loading state and reregisters slot 0.
+        // Mask 7 covers bits 1, 2 and 4, so an isLoading change, a new view model or summaries
+        // refresh, or a full rebind rereads the loading state and reregisters slot 0.
         long loadingFlags = dirtyFlags & 7;
         if (loadingFlags != 0) {
             LiveData isLoadingData;
@@ -113,8 +133,9 @@
             if (isLoadingGetD) {
                 contentVisibility = 8;
             }
-            // Mask 6 means bit 2 or the full-rebind bit 4. An isLoading change alone (bit 1)
-            // leaves summaryItems null and the list untouched.
+            // Mask 6 means bit 2 (a new view model or a summaries refresh) or the full-rebind
+            // bit 4. An isLoading change alone (bit 1) leaves summaryItems null and the list
+            // untouched.
             if ((dirtyFlags & 6) != 0 && model != null) {
                 summaryItems = model.summaries;
             } else {
@@ -143,6 +164,19 @@
                 screeningAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Schedules a rebind of dirty bit 2 so that the bound view model's summaries are copied into
+     * the ScreeningAdapter again. Use it after the view model has filled or replaced its summaries.
+     * The summaries are a plain list that this binding does not observe, so otherwise only
+     * invalidateAll would show the new items. With no view model bound the adapter is left as is.
+     */
+    public final void refreshSummaries() {
+        synchronized (this) {
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override // databinding.BindingUtils
